The phone binding page fails quietly when its resources are missing or wrong. If the page width or height dimension cannot be resolved, the page is built anyway: the input column gets a zero or negative width, the fields and buttons are given nonsense sizes, and the page shows up blank or collapsed. Nothing says which resource is at fault. A missing background drawable is just as quiet. The page should stop at construction with a message that names the exact resource and the value it got. With correct resources, nothing should change.

The page takes its whole geometry from two dimension resources. `pageWidth` and `pageHeight` are read through `ResourceUtil2.getDimension2` when the fields are initialised. `inputWidth` is then derived as `pageWidth - dp(30)`, and `initViews` hands that value, or two thirds or one third of it, to every input, the get-code and bind buttons and the bottom divider. `onMeasure` forces `pageWidth` and `pageHeight` as the measured size. Nothing checks that any of these numbers are sensible. The background comes from `setupViews`, which passes the result of `ResourceUtil2.getDrawableResId` straight into `setBackgroundResource`.

The helper probably returns 0 when the name cannot be resolved, the way a failed identifier lookup usually does. That covers a misspelled name or a resource left out of the package. In that case `pageWidth` is 0. With `dp(30)` at 30, `inputWidth` becomes -30, and the verify-code field is handed -30 * 2 / 3 = -20 as its width, while the get-code button gets -10. Negative layout sizes are not errors to the framework. Certain small negative values even mean `MATCH_PARENT` and `WRAP_CONTENT`. A page width just under `dp(30)` would turn `inputWidth` into exactly one of those markers. The page then measures to 0 by 0 or lays out oddly, and the cause lies far from the symptom. A zero drawable id is quieter still: `setBackgroundResource(0)` just clears the background.

I want the page to fail at construction, and the message should name the resource. The platform already has an exception for exactly this, `Resources.NotFoundException`. So I import `android.content.res.Resources` and throw that for a missing or non-positive dimension and for a zero drawable id. A width that resolves but is too narrow is a different problem. There the resource exists but leaves no room for the side margin, so I use `IllegalStateException`. Its message gives the page width and the margin.

The size checks live in a private `checkPageSize` at the end of the class. The constructor calls it right after `super(context)` and before `initViews`. By then the field initialisers have run, so `pageWidth`, `pageHeight` and `inputWidth` hold their final values, and no child has been created with a bad width yet. I could instead clamp the values to some default or to zero in `onMeasure`. That would only hide a packaging mistake behind a page that looks almost right, so I rule it out. Checking inside `onMeasure` is also worse. It runs late and repeatedly, and by that point `initViews` has already built every child from the bad width.

The drawable check goes inline in `setupViews`. It resolves the id into a local, throws if the id is 0, and otherwise calls `setBackgroundResource` with that id, as before. `setupViews` is probably invoked from the base constructor, before this class's fields exist. Because of that, the check touches only `getContext()` and a local. It must not read `pageWidth` or any other field.

The comment on `inputWidth` explains how the 15 inset centres the column. It should also say that the constructor rejects a page width that leaves the column at zero or below. Otherwise a reader could assume that negative values are tolerated downstream.

Here is one example. With `pageWidth` 300, `pageHeight` positive and `dp(30)` at 30, all checks pass. `inputWidth` stays 270, the fields get 180 and 90, and the layout is exactly as today. With `pageWidth` 0, construction now stops with a `Resources.NotFoundException`. The message names `bok_dimen_login_page_width` and reports that it got 0. Today the same input produces a page whose children carry widths of -30, -20 and -10. With a width of 20 the dimension check passes. The margin check then throws with a message that gives the page width of 20 and the margin of 30.

Callers create the page with `new PhoneBindPage(getContext())` and then use `backButton`, `bindButton`, the two inputs and `getVerifyCodeButton`. None of those names or types change, so the calling fragment compiles as before. It only sees a new exception when the resources are actually broken. A test should build the page with valid resources and confirm the measured size and widths. It should also build it with a zero width, a width below the margin, and a missing background, and assert the exception type and that each message contains the resource name.

@@ -8,6 +8,7 @@
 package com.obmetro.package_.login3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +30,8 @@
     /**
      * Shared width for the inputs, the bind button and the bottom divider. With pageWidth 300 and
      * dp(30) of 30, inputWidth is 270, and (pageWidth - inputWidth) / 2 gives a 15 left inset
-     * that centres the column.
+     * that centres the column. The constructor rejects a page width that would leave this at zero
+     * or below, since the children would otherwise be handed negative layout sizes.
      */
     public final int inputWidth = pageWidth - dp(30);
 
@@ -44,12 +46,17 @@
 
     public PhoneBindPage(Context context) {
         super(context);
+        checkPageSize();
         initViews();
     }
 
     @Override
     public void setupViews() {
-        setBackgroundResource(ResourceUtil2.getDrawableResId(getContext(), "bok_xml_page_bg"));
+        int backgroundId = ResourceUtil2.getDrawableResId(getContext(), "bok_xml_page_bg");
+        if (backgroundId == 0) {
+            throw new Resources.NotFoundException("PhoneBindPage: drawable resource \"bok_xml_page_bg\" not found");
+        }
+        setBackgroundResource(backgroundId);
     }
 
     @Override
@@ -108,4 +115,20 @@
         bottomDivider.setBackgroundColor(colorBase);
         addView(bottomDivider);
     }
+
+    /**
+     * Fails fast when the page size resources cannot be resolved or leave no room for the input
+     * column, instead of building children with zero or negative widths.
+     */
+    private void checkPageSize() {
+        if (pageWidth <= 0) {
+            throw new Resources.NotFoundException("PhoneBindPage: dimension \"bok_dimen_login_page_width\" is missing or not positive (got " + pageWidth + ")");
+        }
+        if (pageHeight <= 0) {
+            throw new Resources.NotFoundException("PhoneBindPage: dimension \"bok_dimen_login_page_height\" is missing or not positive (got " + pageHeight + ")");
+        }
+        if (inputWidth <= 0) {
+            throw new IllegalStateException("PhoneBindPage: page width " + pageWidth + " leaves no room for the input column after the " + dp(30) + " side margin");
+        }
+    }
 }
